The wave model can say how high the water stands at a point right now, but not when a tsunami ring will get there. A warning or a shoreline effect can therefore only react once the ring is already on top of it. Let callers ask, for a point, a time and a water depth, how many ticks remain until the next ring's crest arrives and how high it will stand, or learn that none is coming. The answer must agree with the simulated rings, including in wrapping worlds, and must leave out rings too weak to be flagged as a tsunami. Existing wave results must not change.

Today sample answers one question: what the water does at a point at one instant. For each ring it works out the front's radius from the elapsed ticks, measures how far the point is from that front in 28-block units, and skips the ring entirely when that offset is beyond 4. A point therefore learns nothing about a ring until its front is within 112 blocks, and even then only through a height, a current and a boolean on Wave.

A concrete case shows the gap. Take a ring at the origin with startTick 1000 and amplitude 4, and a point 300 blocks east in water 24 deep, in a world that does not wrap. At time 1100 the radius is 75, the offset is about 8.04, and the ring is skipped, so it contributes nothing and sets no tsunami flag. The front nevertheless arrives at tick 1400, and everything needed to know that is already in the event. The first disturbance strong enough to be flagged is the leading trough, roughly 84 blocks ahead of the front, which leaves only about 112 ticks of notice.

The need is real in the rest of the program: the map's alert method takes just the events and the current tick, with no position, so it cannot say anything about a particular place. I leave that code alone, but the pure model is the right home for the calculation, because the front speed and the crest formula live here and a second copy elsewhere would drift.

One alternative is to have callers step sample forward in time until the flag comes up. That costs many evaluations per point, mixes the swell into the height, and finds the leading trough rather than the crest. Adding the forecast to Wave is no better, since every sample would pay for it and the record's constructor would change for anyone building one. A separate query, nextArrival, returning an Optional of a small Arrival record, leaves sample's signature and Wave untouched.

The timing is simple: the distance divided by the front speed gives the travel time, and subtracting the ticks already elapsed gives what remains. For the example that is 400 minus 100, so 300 ticks. The crest height is what sample computes at offset 0, where the profile is exactly 1. Spreading at 300 blocks is the square root of 0.32, about 0.566, and the depth scale at 24 is 1, so the answer is about 2.26 blocks. Sampling that ring at tick 1400 adds the same 2.26.

To keep the two in agreement I move the spreading and depth arithmetic into frontCrest, which both paths call, and name the front speed, the two-block cutoff around the origin and the 0.2 flag threshold. The multiplication in sample still runs in the same order, amplitude by spreading by depth scale and then by profile, so the floating-point result is the same as now and not merely close.

Several rings have to be left out. One that has not started or has already expired fails active. One whose front is past the point gives a negative remainder. A point 9000 blocks out or further needs at least 12000 ticks of travel, which is the whole of TSUNAMI_DURATION, so the ring dies before it gets there. Points within two blocks of the origin are skipped, because sample ignores them too. Finally, a crest of 0.2 or lower is dropped: sample would not flag it, and a warning for something never reported as a tsunami would be noise.

Wrapping worlds go through delta on each axis. With a period of 1000 and a ring at 0, a point at x 900 is treated as 100 blocks away, not 900, so an amplitude 4 ring over the same depth takes about 133 ticks to arrive and stands about 3.92 high. This considers only the nearest image of the origin, which is how the rings themselves should be measured, so the forecast does not promise a second pass from the far side that the simulation would never show.

When several rings are on their way the soonest wins, and on a tie the earlier one in the list stays. A remainder of exactly zero still counts, since the crest is at the point at that moment. The answer times the crest and not the trough running ahead of it, so the method's comment says so; a caller wanting people off the beach should allow some margin. The opening comment also calls sample the single entry point, which stops being true and needs rewording.

Tests should pin the 300-tick example, then sample at the forecast time with and without the event and check that the height difference equals the forecast crest. Beyond that, I would cover a passed ring, a point just inside and one exactly at 9000 blocks with an amplitude high enough to matter, a crest under the threshold, two rings listed with the later arrival first, and the wrapped case. A few fixed sample values would guard the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Computes, with no game state, the surface height and horizontal current at a point: a
  * wind-driven swell made of two sine trains whose wave numbers snap to the world's wrap periods,
- * plus crests added by each active tsunami ring. sample is the single entry point; waveNumber and
- * delta keep patterns and distances consistent across a periodic world.
+ * plus crests added by each active tsunami ring. sample gives the water at one moment and
+ * nextArrival the next ring front due at a point; waveNumber and delta keep patterns and
+ * distances consistent across a periodic world.
  */
 package com.melnevex.portals.water;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Pure wave response: a wind-driven swell plus expanding tsunami rings, with the surface height
@@ -20,6 +22,12 @@
      * 12000 ticks; active compares the elapsed tick count against this.
      */
     public static final long TSUNAMI_DURATION = 20 * 60 * 10;
+    /** Blocks per tick that a ring front travels outward from its origin. */
+    private static final double FRONT_SPEED = 0.75D;
+    /** Points closer to the origin than this many blocks do not feel the ring. */
+    private static final double ORIGIN_RADIUS = 2.0D;
+    /** A ring moving the surface by more than this many blocks counts as a tsunami. */
+    private static final double FELT_CREST = 0.2D;
 
     public record Tsunami(double originX, double originZ, long startTick, double amplitude) {
         public static final Codec<Tsunami> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -36,6 +44,11 @@
         public boolean active(long now) { return now >= startTick && now - startTick < TSUNAMI_DURATION; }
     }
     public record Wave(double height, double currentX, double currentZ, boolean tsunami) { public static final Wave CALM = new Wave(0,0,0,false); }
+    /**
+     * A ring front on its way to a point: the ticks until its crest is there, and the height in
+     * blocks that the crest adds to the swell.
+     */
+    public record Arrival(double ticks, double crest) {}
     private WaterWaves() {}
 
     public static Wave sample(double x, double z, double time, double windX, double windZ, double windStrength,
@@ -66,22 +79,49 @@
             // The ring front moves 0.75 blocks per tick; offset counts 28-block units from it, so
             // cells more than 112 blocks off the front, or within 2 blocks of the origin, are
             // skipped.
-            double radius = (time - event.startTick) * 0.75D;
+            double radius = (time - event.startTick) * FRONT_SPEED;
             double offset = (dist - radius) / 28.0D;
-            if (Math.abs(offset) > 4.0D || dist < 2.0D) continue;
+            if (Math.abs(offset) > 4.0D || dist < ORIGIN_RADIUS) continue;
             // Offset 0 gives 1, offset ±1 gives 0, and larger offsets give a shallow trough.
             double profile = (1.0D - offset * offset) * Math.exp(-0.5D * offset * offset);
-            // Spreading stays 1 out to 96 blocks and halves at 384.
-            double spreading = Math.sqrt(96.0D / Math.max(96.0D, dist));
-            double depthScale = Math.clamp(Math.sqrt(24.0D / Math.max(2.0D, depth)), 0.6D, 2.6D);
-            double crest = event.amplitude * spreading * depthScale * profile;
+            double crest = frontCrest(event, dist, depth) * profile;
             height += crest;
             double impulse = Math.clamp(crest * 0.45D, -2.5D, 2.5D);
             // A positive crest pushes outward from the origin and a trough pulls inward; dist is
             // at least 2 here.
-            cx += dx / dist * impulse; cz += dz / dist * impulse; tsunami |= Math.abs(crest) > 0.2D;
+            cx += dx / dist * impulse; cz += dz / dist * impulse; tsunami |= Math.abs(crest) > FELT_CREST;
         }
         return new Wave(height, cx, cz, tsunami);
+    }
+
+    /**
+     * The soonest ring crest still to reach this point, or empty when none will. Rings that are
+     * not active, have already passed, would expire on the way or would arrive too low for sample
+     * to flag are left out. The trough running ahead of the crest is felt earlier than this.
+     */
+    public static Optional<Arrival> nextArrival(double x, double z, double time, double depth,
+                                                List<Tsunami> events, int periodX, int periodZ) {
+        Arrival next = null;
+        for (Tsunami event : events) {
+            if (!event.active((long) time)) continue;
+            double dist = Math.hypot(delta(x - event.originX, periodX), delta(z - event.originZ, periodZ));
+            double travel = dist / FRONT_SPEED;
+            // A ring expires as its front gets 9000 blocks out, so points from there on see none.
+            if (dist < ORIGIN_RADIUS || travel >= TSUNAMI_DURATION) continue;
+            double ticks = travel - (time - event.startTick);
+            double crest = frontCrest(event, dist, depth);
+            if (ticks < 0.0D || crest <= FELT_CREST) continue;
+            if (next == null || ticks < next.ticks) next = new Arrival(ticks, crest);
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /** Height of a ring's crest when its front is dist blocks out, over water of this depth. */
+    private static double frontCrest(Tsunami event, double dist, double depth) {
+        // Spreading stays 1 out to 96 blocks and halves at 384.
+        double spreading = Math.sqrt(96.0D / Math.max(96.0D, dist));
+        double depthScale = Math.clamp(Math.sqrt(24.0D / Math.max(2.0D, depth)), 0.6D, 2.6D);
+        return event.amplitude * spreading * depthScale;
     }
 
     /** Snaps a wave number to a whole number of cycles per period, so the pattern tiles. */
